Full-screen reading does not work in the document viewer. The engine asks the screen to enter and leave full screen, but today nothing happens: the header with the title, back and share icons, the ad banner and the system bars all stay on screen. A back press while the engine does not itself handle back closes the viewer outright. Full screen should give the document the whole display and keep it that way through rotation, dialogs and returning to the app. The banner should pause while hidden. Back should first restore the normal layout before it closes anything.

The screen implements the engine's frame interface, and one of the callbacks in that interface is fullScreen(boolean). Its body is empty. The engine clearly relies on it. Whenever getActionValue(1358954496, null) comes back as Boolean true, onBackPressed calls fullScreen(false) before it sends actionEvent(1358954498, null). The activity is plainly meant to have a full-screen state that it leaves on back. Right now there is nothing to leave, because nothing was ever hidden.

The cause is therefore not a bug in any branch. The callback simply was never filled in. When the engine calls fullScreen(true), the header row keeps its space at the top, and so does the banner container that onCreate fills with an adaptive AdView. The status and navigation bars stay as well. The document frame, appFrame, keeps whatever room is left over.

To make the callback real I need a little state on the activity. A public boolean isFullScreen records the current mode, and a saved-state key constant carries it across recreation. I also need a reference to the inflated root layout, which onCreate already holds as rootNode. I keep it in a new rootView field right after setContentView, so the header lookup can tell the header row apart from the whole screen.

Hiding the header is the delicate part. The binding gives me the title TextView and the back and share ImageViews, but not a named field for their container. The layout IDs bb and below exist, but nothing in this class says which of them is the header. I find the header from the views I do know instead. I take the parent of headerTitleText. I accept it only if it also contains imgBack and imgShare, is not the root, and is not an ancestor of appFrame. If any of those checks fails, I hide the three views one by one. That way, however the layout is nested, full screen can never hide the document itself.

For the system bars, the file already branches on Build.VERSION_CODES.R when it measures the banner width, and I follow the same split. On Android 11 and later I use the window's WindowInsetsController. It hides WindowInsets.Type.systemBars() with the transient swipe behaviour and shows them again on exit. On older versions I set the immersive-sticky flags on the decor view, and I reset them to SYSTEM_UI_FLAG_VISIBLE when leaving full screen. I write these types fully qualified, the way the file already writes android.view.WindowMetrics, so no imports change.

I split the work into two parts. fullScreen records the new state and handles the banner. applyFullScreenState only makes the views and the bars match isFullScreen, so it is safe to call again and again. The system can bring the bars back on its own: after a dialog such as the rating dialog or the engine's find and password dialogs, after the notification shade, after onResume, and on some versions after a configuration change. So onResume, onWindowFocusChanged when focus returns, and onConfigurationChanged each reapply the state while full screen is active. fullScreen also returns early once dispose has run or before the binding exists, because appFrame is nulled in dispose and the views are gone.

The banner needs its own care. While it is hidden there is no point in letting it refresh. fullScreen pauses the AdView when it enters full screen and resumes it when it leaves, but only when the mode actually changes. That matters because onBackPressed calls fullScreen(false) every time the engine consumes back, and a resume with no matching pause would be wrong. onResume currently resumes the banner without any condition. I change it to skip that while in full screen, so returning to the app does not wake a hidden ad. onPause still pauses it as before.

For back navigation I considered doing nothing beyond the existing fullScreen(false) call. That covers the case where the engine itself answers true. But when the engine does not consume back, onBackPressed goes straight to abortReader and the close paths. Those include the dashboard return and the interstitial in AppSettings return mode 1. A user in full screen would lose the document with one press. I add a branch after the engine check. If the reader is in full screen, back only calls fullScreen(false) and returns. The engine's own handling still comes first, and the close logic is untouched when the reader is not in full screen.

Recreation is the next edge. The activity rebuilds its views and reopens the file in onCreate. Without saving the flag, a rotated screen would quietly leave full screen even though the user never asked for that. onSaveInstanceState stores the flag under the new key. At the end of onCreate, after the ad, the engine and the launch counter are set up, a saved true calls fullScreen(true) again. The engine may not remember full screen across recreation. That is still consistent, because the new back branch lets the user leave it. Restoring at the very end keeps the existing order of onCreate work the same.

Now two concrete inputs. Suppose the engine calls fullScreen(true) while a DOCX is open. Today nothing visible changes: the header with "Report.DOCX", the banner and the system bars all remain. With the new code, the header row or its three views become GONE, adViewContainer becomes GONE, the AdView is paused and the system bars are hidden, so appFrame takes the whole display. Next, suppose the user presses back in that state and getActionValue(1358954496, null) returns null. Today the reader is aborted and the activity closes through one of the AppSettings paths with the slide animation. With the new code, fullScreen(false) brings everything back and resumes the banner, and the activity stays open. A second back press then follows the old close path exactly.

Callers are unaffected outside full screen. The test drives doActionEvent with the find and share IDs and clicks imgShare and imgBack. The back click goes through onBackPressed with isFullScreen false, and as long as the engine does not return true there, the old path runs. ViewClickListener and ActionRunnable only read filePath and mainControl, which are unchanged. When the engine does return true, fullScreen(false) now also shows the system bars and the header even if they were never hidden. That is harmless, because they are already visible and the banner is not touched.

The header comment of the class says back navigation depends on engine state, the fromAppActivity flag and AppSettings. That becomes incomplete, so I extend it to mention full-screen state and what full-screen requests hide. The onResume and onBackPressed doc comments also change to describe the skipped banner resume, the reapplied state and the new back step.

A test should pin down a few things. After fullScreen(true), imgBack, imgShare, headerTitleText and ad_view_container are not shown, while appFrame still holds the engine view. After a back press in that state, the activity is not finishing and the header is visible again. Recreating the activity after fullScreen(true) should leave isFullScreen true. Calling fullScreen after onDestroy should not throw.

@@ -4,8 +4,10 @@
  * through ViewFilesBinding and loads an adaptive banner ad. It then reads the target path from the
  * launching Intent, opens the file through MainControl and counts launches in shared preferences
  * to decide when to show a rating dialog. The engine reports user actions through doActionEvent as
- * numeric action IDs, and back navigation depends on engine state, the Intent's fromAppActivity
- * flag and the global AppSettings fields. App.lastActivity points at this activity after onCreate
+ * numeric action IDs, and back navigation depends on engine state, the reader's full-screen state,
+ * the Intent's fromAppActivity flag and the global AppSettings fields. Full-screen requests from the
+ * engine hide the header, the banner and the system bars until the reader leaves full screen.
+ * App.lastActivity points at this activity after onCreate
  * and onResume and is cleared in onPause, and onDestroy releases the engine and the ad view.
  */
 package com.taltadex.officesuite.documents.viewer.reader_activity;
@@ -102,6 +104,16 @@
     public AdView adView;
     public FrameLayout adViewContainer;
     public String adUnitId;
+    /**
+     * True while the engine has put the reader into full screen; changed only through fullScreen
+     * and kept across recreation through the saved instance state.
+     */
+    public boolean isFullScreen = false;
+    public static final String STATE_FULL_SCREEN = "reader_full_screen";
+    /**
+     * The inflated root layout, kept so the header lookup never mistakes it for the header row.
+     */
+    public View rootView;
 
     /**
      * Dispatches engine actions by numeric ID; a handled ID returns true and any ID not listed
@@ -257,6 +269,7 @@
                                         // eight child views in lookup order.
                                         this.binding = new ViewFilesBinding(rootNode, rootNode, frame, frame2, relativeLayout, relativeLayout2, textView, imageView, imageView2, progressBar);
                                         setContentView(rootNode);
+                                        rootView = rootNode;
 
                                         App app = (App) getApplication();
                                         app.lastActivity = this;
@@ -371,6 +384,11 @@
                                             editor.putInt("launch_count", 0);
                                             editor.apply();
                                         }
+                                        // A screen recreated while in full screen goes straight
+                                        // back into it once the layout and the engine exist.
+                                        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+                                            fullScreen(true);
+                                        }
                                         return;
                                     }
                                 }
@@ -407,17 +425,22 @@
     }
 
     /**
-     * Restores App.lastActivity and resumes the banner after the superclass call.
+     * Restores App.lastActivity and resumes the banner after the superclass call; in full screen
+     * the hidden banner stays paused and the full-screen layout is applied again.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (adView != null) {
+        if (adView != null && !isFullScreen) {
             adView.resume();
         }
 
         App app = (App) getApplication();
         app.lastActivity = this;
+        // Returning to the app brings the system bars back, so they are hidden again here.
+        if (isFullScreen && !disposed) {
+            applyFullScreenState();
+        }
     }
 
     @Override
@@ -515,8 +538,8 @@
 
     /**
      * If the engine reports that it handles back itself, it leaves full screen and is sent a
-     * follow-up action; otherwise the reader is aborted and the screen closes in one of several
-     * ways.
+     * follow-up action; otherwise a reader in full screen only leaves full screen, and in any other
+     * case the reader is aborted and the screen closes in one of several ways.
      */
     @Override
     public final void onBackPressed() {
@@ -527,6 +550,10 @@
         if (engineConsumesBack != null && (Boolean) engineConsumesBack) {
             fullScreen(false);
             mainControl.actionEvent(1358954498,null);
+        }else if (isFullScreen) {
+            // A back press in full screen only brings the header, banner and system bars back;
+            // the next back press closes the screen as usual.
+            fullScreen(false);
         }else{
 
 
@@ -573,6 +600,29 @@
     @Override
     public final void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // Some system versions show the bars again after rotation.
+        if (isFullScreen && !disposed) {
+            applyFullScreenState();
+        }
+    }
+
+    /**
+     * Stores the full-screen flag so a recreated screen can restore it at the end of onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade reveal the system bars; hide them again once the
+        // reader has focus.
+        if (hasFocus && isFullScreen && !disposed) {
+            applyFullScreenState();
+        }
     }
 
     @Override
@@ -714,6 +764,97 @@
 
     @Override
     public final void fullScreen(boolean fullscreen) {
+        // Nothing can be hidden before the layout exists or after dispose has cleared the views.
+        if (disposed || binding == null) {
+            return;
+        }
+        boolean changed = isFullScreen != fullscreen;
+        isFullScreen = fullscreen;
+        applyFullScreenState();
+        // The banner is hidden in full screen, so it stops refreshing until the header returns;
+        // repeated calls with the same state leave it alone.
+        if (changed && adView != null) {
+            if (fullscreen) {
+                adView.pause();
+            } else {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the header, the banner container and the system bars to match isFullScreen;
+     * the document frame itself always stays visible.
+     */
+    public final void applyFullScreenState() {
+        if (binding == null) {
+            return;
+        }
+        int visibility = isFullScreen ? View.GONE : View.VISIBLE;
+        View header = findHeaderBar();
+        if (header != null) {
+            header.setVisibility(visibility);
+        } else {
+            binding.headerTitleText.setVisibility(visibility);
+            binding.imgBack.setVisibility(visibility);
+            binding.imgShare.setVisibility(visibility);
+        }
+        if (adViewContainer != null) {
+            adViewContainer.setVisibility(visibility);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            android.view.WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                if (isFullScreen) {
+                    controller.hide(android.view.WindowInsets.Type.systemBars());
+                    controller.setSystemBarsBehavior(android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                } else {
+                    controller.show(android.view.WindowInsets.Type.systemBars());
+                }
+            }
+        } else {
+            View decorView = getWindow().getDecorView();
+            if (isFullScreen) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout holding the title, back and share views, or null when that layout is the
+     * root or also holds the document frame and so cannot be hidden as a whole.
+     */
+    public final View findHeaderBar() {
+        if (!(binding.headerTitleText.getParent() instanceof View)) {
+            return null;
+        }
+        View header = (View) binding.headerTitleText.getParent();
+        if (header == rootView) {
+            return null;
+        }
+        if (!isAncestor(header, binding.imgBack) || !isAncestor(header, binding.imgShare)) {
+            return null;
+        }
+        if (appFrame != null && isAncestor(header, appFrame)) {
+            return null;
+        }
+        return header;
+    }
+
+    public static boolean isAncestor(View ancestor, View child) {
+        android.view.ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
